People picked for a chat or group always join the end of the strip of selected avatars. Once the strip is wider than the screen, the person just picked lands out of sight, so the user gets no confirmation of the tap. A screen should be able to ask for the most recent pick to stand at the front, with the strip brought back to it on every pick. Switching order with people already picked should rearrange them at once. When the same person is in twice, removal should still take the earlier pick. Screens that do not ask keep today's order and behaviour.

Today a pick reaches the adapter through addSelectedFriend, which calls addData, and addData does a plain friends.add(friend) followed by notifyDataSetChanged. The list is therefore in insertion order, as its comment says, and the newest person is always last. Nothing after the call to addData moves the strip; the method only goes on to make the strip and any footer visible. With a handful of people that is fine, but once the avatars no longer fit, each new one is placed past the edge and the visible part looks exactly as it did before the tap.

The need is a choice of order, and it belongs here because this class owns both the list of picks and the view that shows them. The view models for selecting friends and for adding or deleting group members only hand over one bean at a time through addSelectedFriend and removeSelectedFriend. They have no say in where a bean lands, and making them clear and refill the strip to fake an order would be clumsy and would flicker the visibility on the way.

The obvious alternative is to leave the list alone and scroll to its last position after each add. That does reveal the newest pick, but it parks the user at the far end, and after the user scrolls back to check earlier picks the next tap throws them across the whole strip again. With the newest at the front, the resting position and the interesting position are the same one. I also consider reversing the layout in the layout manager, but that changes which edge the items start from, which is a different visual effect from a strip that reads newest to oldest from its usual start.

So I add a setNewestFirst switch on the proxy, off by default, backed by a flag in the adapter. When it is on, addData inserts at index 0 instead of appending. Take three picks A, B and C in that order. The present lines hold A, B, C, and the default keeps holding A, B, C. With the switch on, the list goes A, then B, A, then C, B, A, so C sits at position 0.

Inserting at the front is not sufficient alone. If the user has scrolled along the strip, a new item at position 0 is just as hidden as one at the end. After each add the proxy therefore scrolls to position 0, but only when newest-first is on and the list has items. A default screen never reaches that scroll call, which matters because moving its strip would be a change nobody asked for. I use the immediate scrollToPosition rather than a smooth one, since the add already refreshes the whole list and an animation over a full rebind gains little.

Removal needs care. deleteData calls friends.remove(friend), which drops the first equal entry, and duplicates are allowed. In insertion order the first equal entry is the earliest pick. Suppose A is picked, then B, then an equal A again: the present lines hold A, B, A, and removing A leaves B, A. In newest-first order the list also reads A, B, A, but now the front A is the latest pick, so the same remove call would leave B, A and lose the most recent one. Looking the entry up with lastIndexOf in that mode leaves A, B, which is the same outcome in pick order as today.

Looking up an index brings one more case: a bean that is not in the list gives -1, and removing at -1 would throw. The present remove call simply does nothing then, so I guard the index before removing. The lines after it still run either way, so the over-limit marks are cleared and the list refreshed even for an unknown bean, just as now.

Switching the mode while people are already picked should not leave a mixed list, with old picks ascending and new ones at the front. The adapter reverses its list when the flag really changes and refreshes. Asking for the mode already in force must not reverse anything, or two identical calls would scramble the order, so the setter returns early in that case. Turning the switch off reverses back to insertion order and leaves the scroll position alone.

Two statements in one comment stop being true and have to follow: the adapter's description of insertion order and of removing the first equal entry. The file's opening description also deserves a sentence on the order. No existing method changes its signature, so the screens that build the proxy and the view models that drive it carry on unaffected, and the forwarding screen borrows only the item spacing class.

A test should pin the default first: A, B, C stays in that order and no scroll is requested. Then, with the switch on, it should check C, B, A and a scroll to position 0 after each add. It should cover switching on after three picks, switching on twice in a row, switching off again, removing one of two equal picks in both modes, and removing someone who was never picked. The duplicate case is the one most likely to regress quietly, because the right and the wrong removal leave the same people and differ only in which copy survives.

@@ -3,7 +3,8 @@
  * that person to a DeleteSelectedListener. On construction the proxy sets up a layout manager,
  * item spacing and its own RecyclerAdapter. It shows the strip and an optional footer when the
  * list has items and hides both when the list becomes empty. A tap does not remove anything by
- * itself; an item leaves the strip only when removeSelectedFriend is called.
+ * itself; an item leaves the strip only when removeSelectedFriend is called. People stand in the
+ * order they were picked, unless setNewestFirst puts the latest pick at the front.
  */
 package com.cyroza.friend.proxy;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyroza.common.R;
@@ -68,8 +70,28 @@
         recyclerViewRef.get().setAdapter(adapter);
     }
 
+    /**
+     * Off by default. When on, each new pick goes to the front of the strip and the strip scrolls
+     * back to it, so the latest pick is in view however many people are selected. People picked
+     * before the switch are rearranged at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        adapter.setNewestFirst(newestFirst);
+        scrollToNewest();
+    }
+
+    /**
+     * Does nothing in the default order, where the scroll position is left to the user.
+     */
+    private void scrollToNewest() {
+        if (adapter.isNewestFirst() && adapter.getItemCount() > 0) {
+            recyclerViewRef.get().scrollToPosition(0);
+        }
+    }
+
     public void addSelectedFriend(SelectFriendViewBean friend) {
         adapter.addData(friend);
+        scrollToNewest();
         // After an add the count is at least one, so every add shows the strip and the footer.
         if (adapter.getItemCount() > 0) {
             recyclerViewRef.get().setVisibility(View.VISIBLE);
@@ -96,11 +118,13 @@
     }
 
     /**
-     * Holds the selected items in insertion order. Duplicates are allowed, and each deleteData
-     * call removes only the first entry that equals its argument.
+     * Holds the selected items in insertion order, or in the reverse of it when newestFirst is
+     * set. Duplicates are allowed, and each deleteData call removes only the earliest added entry
+     * that equals its argument.
      */
     static class RecyclerAdapter extends RecyclerView.Adapter {
         private List<SelectFriendViewBean> friends = new ArrayList<>();
+        private boolean newestFirst;
         private DeleteSelectedListener listener;
         private WeakReference<Context> mContextRef;
 
@@ -111,14 +135,39 @@
             this.listener = listener;
         }
 
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
+        /**
+         * Turns the present items around when the order really changes. Asking for the order
+         * already in force leaves them as they are.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            if (this.newestFirst == newestFirst) {
+                return;
+            }
+            this.newestFirst = newestFirst;
+            Collections.reverse(friends);
+            notifyDataSetChanged();
+        }
+
         public void addData(SelectFriendViewBean friend) {
-            friends.add(friend);
+            if (newestFirst) {
+                friends.add(0, friend);
+            } else {
+                friends.add(friend);
+            }
             // Refreshes the whole list, so every visible row is rebound after each add.
             notifyDataSetChanged();
         }
 
         public void deleteData(SelectFriendViewBean friend) {
-            friends.remove(friend);
+            // Of several equal entries the earliest pick goes, whichever end it is nearer to.
+            int index = newestFirst ? friends.lastIndexOf(friend) : friends.indexOf(friend);
+            if (index >= 0) {
+                friends.remove(index);
+            }
             //减去一个成员后，清除其余成员的超出上限标记
             removeAddMembersItemLimit();
             notifyDataSetChanged();
